Clearing the cache from the settings screen reports success before anything has actually been cleared. The toast appears as soon as a background thread starts, so a failure on that thread is never reported. Glide's in-memory image cache is left untouched, so freshly "cleared" images still show. The user also learns nothing about how much was freed, and a second tap during a slow clear starts another one. The clear-cache row should empty both caches and report success or failure only once the work is done. A success message should state the space freed, and repeated taps during a clear should be ignored.

Today the clear-cache case in the click handler calls clearCacheDiskSelf and shows "清除缓存成功" when it returns true. On a tap that call always runs on the UI thread, so the method takes its main-looper branch. It starts a new thread that calls Glide.get(mActivity).clearDiskCache() and returns true at once. Its own doc comment already says that true means the thread started, not that clearing ended. The toast therefore only confirms that a thread was launched.

So the user sees "success" even when clearDiskCache throws inside the worker thread. That exception happens on another thread, after the try block in clearCacheDiskSelf has returned. The catch there can only catch failures in starting the work. The false branch is almost unreachable from the UI, and the odd nested try around `return false` shows how little it does.

The row also only ever touches the disk cache. Glide keeps decoded bitmaps in its memory cache too, so images already loaded in this process keep showing after a "clear". A user who clears the cache to fix a stale avatar or product image would reasonably expect both layers to go. Glide requires clearMemory on the main thread and clearDiskCache off it. The click handler runs on the main thread, which makes it the right place to clear memory before handing the disk work to a worker.

Nothing stops the user tapping the row several times while a clear is running either. Each tap spawns another thread clearing the same directory, and each shows its own immediate success toast. There is also no feedback on what the action achieved. A "cleared" message with no amount gives the user no reason to trust it.

I considered fixing clearCacheDiskSelf itself so that it blocks or reports back. It is public, though, and returns a boolean whose meaning its comment spells out. Another part of the program, such as a test, might call it and rely on that contract. Making it block on the UI thread would bring back the very problem Glide guards against. So I leave it alone, extend its doc comment to say the row no longer relies on it, and give the row its own private path, clearCache, plus a UI-thread callback, onCacheCleared.

clearCache first checks a new isClearingCache field and returns at once if a clear is already running. Otherwise it sets the flag and disables layout_clear_cache so the row looks inactive. It calls Glide.get(mActivity).clearMemory() on the UI thread, wrapped in a try so that a memory-cache problem cannot stop the disk clear. It then captures getApplicationContext() for the worker thread. Using the application context rather than mActivity means the worker does not hold the screen alive if the user leaves mid-clear.

The worker measures the size of Glide.getPhotoCacheDir(context), clears the disk cache, measures again, and takes the difference clamped at zero. The clamp matters because another image load could write into the cache between the two measurements. That could make the "after" size larger than the "before" size, and a negative freed amount would be nonsense in a toast. Any exception sets success to false. Either way the worker calls onCacheCleared, which posts back with runOnUiThread.

On the UI thread the callback clears the flag unconditionally, so the row can never get stuck in a "busy" state. If the activity is finishing it returns without touching views or showing a toast. Otherwise it re-enables the row and shows "清除缓存成功，共释放" followed by the formatted size, or "清除缓存失败" on failure. I use isFinishing() rather than overriding onDestroy. The base activity's lifecycle methods probably already have their own overrides, and a plain check avoids any clash with their visibility. After a configuration-change destroy, setEnabled on a detached view is harmless anyway.

There are two small static helpers. getDirSize walks the directory recursively, returns 0 for null or missing files, returns length() for a plain file, and guards against listFiles returning null. formatSize prints bytes below 1024 as "B". Below 1024 KB it prints one decimal in "KB", and above that one decimal in "MB", both through String.format with Locale.getDefault(). That needs java.io.File and java.util.Locale imported, plus android.content.Context for the captured context variable.

Take a cache directory holding 3,145,728 bytes when the user taps the row. Today the user sees "清除缓存成功" immediately, whatever then happens on the worker. With the new lines, before is 3,145,728 and after is 0, so freed is 3,145,728. formatSize divides by 1024 to get 3072.0 KB, which is not below 1024, and divides again to 3.0. The toast appears only after clearing ends and reads "清除缓存成功，共释放3.0MB". An empty cache gives freed 0 and "…共释放0B". If clearDiskCache throws, the toast today still says success. Afterwards it says "清除缓存失败", and the row becomes tappable again.

One caveat: measuring through getPhotoCacheDir assumes Glide uses its default disk cache location. If the application probably configures a custom disk cache elsewhere, the freed figure would read as zero even though clearDiskCache still clears the real cache. That should be checked in the Glide setup. It only affects the number shown, not whether clearing happens.

The Javadoc on the click handler currently says the row shows a toast only when clearCacheDiskSelf returns true. That stops being true, so it has to say the row hands off to clearCache, which reports after finishing. Nothing else in the handler changes. The other rows, the logout flow through showQuiteDialog, logout and showContentView, and the public signature of clearCacheDiskSelf all stay as they are. Callers that open the screen with a plain Intent, from the "me" fragment and from a test, are unaffected.

A test should pin down several things. After a tap, the success toast appears only once the worker has finished, and its text includes the freed size. A second tap while isClearingCache is set starts no second worker. A failing disk clear yields the failure text and re-enables the row. formatSize also deserves direct cases: 512 gives "512B", 1536 gives "1.5KB", and 3,145,728 gives "3.0MB" under a locale that uses a dot decimal separator.

@@ -8,6 +8,7 @@
  */
 package com.valrabex.redflydragon.me.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 import com.valrabex.redflydragon.widget.TitleView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends SwipeWrapperActivity<MvpBasePresenter> {
     @BindView(R.id.layout_user_info)
@@ -54,6 +58,8 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    private boolean isClearingCache;//清除缓存进行中
+
 
     @Override
     public int getViewLayout() {
@@ -85,7 +91,8 @@
 
     /**
      * One handler serves every bound row and the confirm button, and the switch picks the action
-     * by view id. The clear-cache row shows a toast only when clearCacheDiskSelf returns true.
+     * by view id. The clear-cache row hands off to clearCache, which reports its own result once
+     * clearing has actually finished.
      */
     @OnClick({R.id.layout_user_info, R.id.layout_user_auth, R.id.layout_change_cipher, R.id.layout_delivery_address, R.id.layout_clear_cache, R.id.layout_user_feedback, R.id.layout_about_us, R.id.btn_confirm})
     void click(View view) {
@@ -103,10 +110,7 @@
                 startActivity(new Intent(mActivity, AddressActivity.class));
                 break;
             case R.id.layout_clear_cache://清除缓存
-                boolean cleared = clearCacheDiskSelf();
-                if (cleared) {
-                    showToast("清除缓存成功");
-                }
+                clearCache();
                 break;
             case R.id.layout_user_feedback://意见反馈
                 startActivity(new Intent(mActivity, UserFeedbackActivity.class));
@@ -118,13 +122,74 @@
                 showQuiteDialog();
                 break;
         }
+    }
+
+    /**
+     * Clears Glide's memory cache here on the UI thread, then measures and clears the disk cache
+     * on a worker thread. The result toast appears only after the disk work has finished and says
+     * how much space was freed. Taps that arrive while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        layout_clear_cache.setEnabled(false);
+        try {
+            Glide.get(mActivity).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                long freed = 0;
+                try {
+                    File cacheDir = Glide.getPhotoCacheDir(context);
+                    long before = getDirSize(cacheDir);
+                    Glide.get(context).clearDiskCache();
+                    long after = getDirSize(cacheDir);
+                    freed = Math.max(0, before - after);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                onCacheCleared(success, freed);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the disk work is over. The busy flag is always reset, but views
+     * and toasts are left alone when the screen is already finishing.
+     */
+    private void onCacheCleared(final boolean success, final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                layout_clear_cache.setEnabled(true);
+                if (success) {
+                    showToast("清除缓存成功，共释放" + formatSize(freed));
+                } else {
+                    showToast("清除缓存失败");
+                }
+            }
+        });
     }
 
     /**
      * Glide refuses to clear its disk cache on the main thread. When called from the UI thread,
      * the work moves to a new thread and the method returns true as soon as that thread starts,
      * not when clearing ends. When called from a background thread, it clears inline. An exception
-     * thrown while starting the work gives false.
+     * thrown while starting the work gives false. The settings row no longer relies on this
+     * method, because its true result says nothing about whether clearing succeeded.
      */
     public boolean clearCacheDiskSelf() {
         try {
@@ -173,4 +238,38 @@
     private void logout() {
         presenter.getData("api/login/logout", BaseVo.class);
     }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory; 0 when it does not exist.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, with one decimal for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
 }
